The enabled state of the new-group name field and the existing-group controls is decided by which radio button raised the item event, not by which one is actually selected. A deselection event from the new-group button turns the name field back on and disables the existing-group choice, even though the existing option is selected. The controls should always follow the current radio selection.

In `itemStateChanged` the mode starts as new-group. It becomes existing-group only when the event source is `m_cbExistingGroup`. The event's state change and the buttons' states are never read. Both buttons sit in one `LWCheckboxGroup`, so choosing one radio can also raise a DESELECTED item event on the other. When the user picks the existing-group option, a deselection event from `m_cbNewGroup` takes the new-group branch. It then enables `m_txtNewGroup` and disables `m_lstExistingGroup` and `m_btnShowContents`, while `m_cbExistingGroup` is the selected radio. Whichever event arrives last wins, so the result depends on the order in which the group fires them.

Take the user clicking the existing-group radio, with a SELECTED event from `m_cbExistingGroup` followed by a DESELECTED event from `m_cbNewGroup`. Today the first event enables the choice and button. The second event reverses that: the name field becomes editable and the choice goes grey. The user can no longer pick a group, even though `createObject` will take the existing-group path. With the fix, both events read `m_cbNewGroup.getState()`, which is false by then. The choice and button stay enabled and the name field stays disabled, whichever order the events come in. For the reverse click, both events see true and the name field ends up enabled.

I want a single place that derives the three enabled flags from the actual radio state. `initPage` already uses that rule inline, as `!m_cbNewGroup.getState()` for the choice and button and `getState()` for the field. I will move the rule into one private helper and call it from both `itemStateChanged` and `initPage`, so the two cannot drift apart again. I considered checking `ItemEvent.getStateChange()` and ignoring DESELECTED events. That would still trust event ordering and the source mapping. Reading the state directly is simpler and correct for any sequence.

Events from sources other than the two radio buttons will now be ignored instead of forcing the new-group mode. The listener is only registered on those two buttons, so nothing observable changes there. The comment in `itemStateChanged` that says the mode comes from the source and not the state becomes false, so I replace it. Programmatic `setState` calls do not reach the listener: `createRadioButtons` calls `setState(true)` before `m_txtNewGroup` exists, and the current handler would already fail there if they did. The helper therefore needs no guard for missing controls. Type 1 creates no radio buttons and never takes these paths. `initPage` calls the helper only inside its type 0 branch, as it does now.

A test should select the existing-group option and then deliver a DESELECTED event from `m_cbNewGroup`. After that, the choice and button must be enabled and the name field disabled, and the mirrored case must hold when switching back. After `initPage` on a type 0 panel, the name field must be enabled and the choice and button disabled, as today.

@@ -290,27 +290,31 @@
         {
             m_lstExistingGroup.removeAll();
             m_cbNewGroup.setState(true);
-            m_lstExistingGroup.setEnabled(!m_cbNewGroup.getState());
-            m_btnShowContents.setEnabled(!m_cbNewGroup.getState());
-            m_txtNewGroup.setEnabled(m_cbNewGroup.getState());
+            updateOptionControls();
         }
     }
 
 
     public void itemStateChanged(ItemEvent e)
     {
-        // The mode is chosen by which checkbox raised the event, not by its state; events from any
-        // other source leave the new-group mode on.
-        boolean bNewGroup = true;
-
-        if (e.getSource().equals(m_cbNewGroup))
-        {
-            bNewGroup = true;
-        }
-        else if (e.getSource().equals(m_cbExistingGroup))
-        {
-            bNewGroup = false;
-        }
+        // Selecting one radio button may also raise a deselection event on the other, so the
+        // mode follows the current radio state rather than which checkbox raised the event.
+        if (e.getSource().equals(m_cbNewGroup) ||
+            e.getSource().equals(m_cbExistingGroup))
+        {
+            updateOptionControls();
+        }
+    }
+
+
+    /**
+     * Enables the new-group name field when the new-group radio is selected, and the
+     * existing-group choice and its button otherwise.
+     */
+    private void updateOptionControls()
+    {
+        boolean bNewGroup = m_cbNewGroup.getState();
+
         m_txtNewGroup.setEnabled(bNewGroup);
         m_lstExistingGroup.setEnabled(!bNewGroup);
         m_btnShowContents.setEnabled(!bNewGroup);
